When a page of the course list fails to load, the screen only gets null back, exactly as it does for a successful answer without a course list. The message prepared for the failure is dropped or shown as a brief toast, so the screen cannot explain what went wrong.

Let a screen optionally be told which page failed, together with a displayable, non-empty message. It should then show the failure itself, without this source's toasts on top. Expired logins stay with the existing login handling and are not reported. Screens that don't ask for this must see no change.

fetchPage has one way to express every bad outcome, which is null. If response.isSuccess is false, it returns null. If the response is successful but result or courseList is null, it also returns null, and the existing comment says so. A screen built on this source therefore cannot tell a failed load from a successful answer that carries no list.

The text that would explain the failure already exists inside the function, but it goes nowhere. For error code 1009 the branch writes the network_error_1009 string into response1.msg. After the Dispatchers.IO block, only isSuccess and result?.courseList are read, so that message is lost. For 1001 the branch sets msg to "业务处理失败" and also shows the business_error toast. A caught exception puts its text into toastText, and the only consumer of toastText is ToastUtil.showToast.

I want an optional callback on the constructor, onLoadFailed, that receives the page number and a message. Changing the return type of fetchPage is not an option, because it overrides a member of BasePageSource. Throwing on failure would reach the base class, and how that class treats an exception from fetchPage still has to be checked. It would also change behaviour for every screen. A callback that defaults to null leaves the null result as it is and only adds information for screens that ask for it.

The constructor needs care for compatibility. With the default value, Kotlin code that passes only listType still compiles. I also mark the constructor with @JvmOverloads, so that a Java caller with a single argument would keep working. I don't know of such a caller, but the annotation costs nothing.

When a callback is present, the toasts in this source should stay silent. Otherwise the user would see the same failure twice, once in the screen and once as a toast. Both places that show a toast, the 1001 branch and the end of the catch block, therefore check that onLoadFailed is null first. Without a callback both calls run as before, including the call with an empty string for an exception type that is not matched. The comment on toastText describes that empty call as unconditional, so it has to be reworded, and so does the file header.

The message has to travel from inside the withContext block to the code after it. I use a local variable, failureText, which takes response1.msg once the when has finished, or toastText in the catch block. I could put the text into the fallback HttpResponse instead, but that object is built as (null, -1, null), and I would rather not change what it contains. The variable is written inside the block and read only after withContext has returned, so there is no concurrent access.

Expired logins are a separate case. Codes 1122, 1123 and 1158, as well as an HTTP 403, already call LoginExpiredHandler.handleLoginExpired(). An additional error message in the list would probably compete with whatever that handler does. A second local, loginExpired, is set on both of these paths, and the callback is skipped when it is true. The 403 path still returns before the toast, and the three codes still go on to return response1.

The message may also be missing. The server could send an error code that has no branch here and a null or blank msg, and an unmatched exception leaves toastText empty. A screen that shows an empty error line is no better off than today. A small private function, reportLoadFailed, therefore replaces a null or blank text with the business_error string, which this source already uses for 1001. It does this only when there is a callback, so the default case doesn't look up an extra string.

The callback runs after the withContext block, not inside it. It is therefore called in the context from which fetchPage was invoked and not on Dispatchers.IO because of this function. Whether that context is the main thread depends on the base class and on the screen, and this should be checked before a callback touches views directly. The position also helps with cancellation: if the coroutine is cancelled during the request, withContext itself throws when it finishes, so a cancelled load is not reported as a failure. An exception thrown by the callback leaves fetchPage, which seems right for a bug in the screen.

Take page 3 with a response whose errorCode is 1009 and whose isSuccess is presumably false. Under the present lines msg receives the network_error_1009 text, nothing reads it afterwards, and fetchPage returns null. Under the new lines without a callback the result is the same null. With a callback, it is called once with 3 and the network_error_1009 text, and then fetchPage returns null.

Now take page 2 with a failed certificate check, where toastText becomes "证书验证失败". Today the user gets a toast with that text and the screen gets null. With a callback the toast is not shown, the callback receives 2 and "证书验证失败", and the result is still null. If the same page answers successfully with a null courseList, the result is null again but the callback is not called, which is the distinction that is missing now.

Tests should pin down both modes. Without a callback, 1001 and a caught exception still show their toasts. With one, neither toast appears and the callback runs exactly once with the right page and text. Further cases should cover a blank msg that falls back to business_error, the three login codes and a 403 that never reach the callback, and a successful response with and without a courseList, which must not reach it either.

@@ -4,6 +4,8 @@
  * msg, showing a toast or calling the login-expired handler. A caught exception becomes a toast
  * plus an HttpResponse with a null result. Only when isSuccess is true does it return courseList;
  * otherwise it returns null.
+ * A screen that passes onLoadFailed gets the failed page and its message there instead of the
+ * toasts. Expired logins go to the login-expired handler only.
  */
 package app.workbook2
 
@@ -26,14 +28,24 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class WorkBookListSource(
-    private val listType: Int
+class WorkBookListSource @JvmOverloads constructor(
+    private val listType: Int,
+    /**
+     * Called once for each page that fails to load, with the page number and a message to display.
+     * While it is set, this source shows no toasts of its own. It is not called for an expired
+     * login, nor for a successful response without a courseList.
+     */
+    private val onLoadFailed: ((page: Int, message: String) -> Unit)? = null
 ) : BasePageSource<WorkBookBean>() {
     /**
      * page and pageSize are forwarded as they are, and the returned list is exactly the server's
-     * courseList with nothing added.
+     * courseList with nothing added. A failed page returns null after onLoadFailed, if there is
+     * one, has been called in the caller's coroutine context.
      */
     override suspend fun fetchPage(page: Int, pageSize: Int): List<WorkBookBean>? {
+        // Both are written inside the withContext block and read only after it has returned.
+        var failureText: String? = null
+        var loginExpired = false
 
         val response = withContext(Dispatchers.IO) {
             try {
@@ -54,7 +66,9 @@
 
                     1001 -> {
                         response1.msg = "业务处理失败"
-                        ToastUtil.showToast(com.welrora.xzwy.R.string.business_error)
+                        if (onLoadFailed == null) {
+                            ToastUtil.showToast(com.welrora.xzwy.R.string.business_error)
+                        }
                     }
 
                     1009 -> {
@@ -63,16 +77,22 @@
                     }
 
                     1122, 1123, 1158 -> {
+                        loginExpired = true
                         LoginExpiredHandler.handleLoginExpired()
                     }
                 }
+
+                // Taken after the when, so that a rewritten msg is the one reported. It is unused
+                // if the response turns out to be successful.
+                failureText = response1.msg
 
                 response1
 
 
             } catch (e: Throwable) {
-                // Exception types not matched below leave this empty, and ToastUtil.showToast is still called
-                // with "".
+                // Exception types not matched below leave this empty. Without onLoadFailed,
+                // ToastUtil.showToast is still called with ""; with it, reportLoadFailed puts in a
+                // general text.
                 var toastText = ""
 
                 // HttpException, connection, timeout, parse and SSL failures get text; every path
@@ -82,6 +102,7 @@
                         val code = e.code()
                         // A 403 returns before ToastUtil.showToast is called.
                         if (code == 403) {
+                            loginExpired = true
                             LoginExpiredHandler.handleLoginExpired()
                             return@withContext HttpResponse<WorkBookListBean>(null, -1, null)
                         } else {
@@ -108,7 +129,10 @@
                         toastText = "证书验证失败"
                     }
                 }
-                ToastUtil.showToast(toastText)
+                failureText = toastText
+                if (onLoadFailed == null) {
+                    ToastUtil.showToast(toastText)
+                }
                 // Built the same way as the 403 return, so the caller sees one failure shape
                 // whatever the exception was.
                 HttpResponse<WorkBookListBean>(null, -1, null)
@@ -117,11 +141,30 @@
         } as HttpResponse<WorkBookListBean>
 
         // A successful response whose result or courseList is null also yields null, the same as a
-        // failure.
+        // failure, but it is not reported to onLoadFailed.
         if (response.isSuccess) {
             return response.result?.courseList
         }
 
+        // LoginExpiredHandler has already dealt with an expired login.
+        if (!loginExpired) {
+            reportLoadFailed(page, failureText)
+        }
+
         return null
     }
+
+    /**
+     * Passes the failure on to onLoadFailed, if there is one. A null or blank text is replaced by
+     * the general business_error string, so the screen always has something to show.
+     */
+    private fun reportLoadFailed(page: Int, text: String?) {
+        val listener = onLoadFailed ?: return
+        val message = if (text.isNullOrBlank()) {
+            com.welrora.xzwy.AppApplication.instance.getString(com.welrora.xzwy.R.string.business_error)
+        } else {
+            text
+        }
+        listener(page, message)
+    }
 }
